The contract base report breaks badly when its module setting report.contract_base.options or its dump_id parameter is wrong. An option written without a value, such as "fio_pid", fails with a bare array index error. A group entry without "=>" fails the same way. A group id above 63 silently lands on another group's bit. When the dump id is missing, the report quietly runs against an unusable id. A failing query gives no hint of which dump it was for. Administrators need each of these failures to say what is wrong and where, so they can fix the setting.

The report reads its whole configuration from one free-text module setting, report.contract_base.options. That setting is split on ";" into tokens and each token on ":". The loop then reads key_value[1] directly for addrs_pid, fio_pid, every phone_pid variant, date_pid and groups. A token such as "fio_pid" with the colon forgotten gives a one-element array, and the report dies with an ArrayIndexOutOfBoundsException. The only message is the index. Nothing names the setting or the token, so whoever configured the module has to guess where the mistake is.

The groups value has the same weakness one level down. Each comma-separated entry is split on "=>" and id_title[1] is read without a check. An entry like "3" or "A=>" fails with another bare index error. The id is also turned into a mask with 1L << Utils.parseInt( id_title[0] ). Java masks the shift distance of a long to six bits, so "64=>B" yields the same key, 1, as "0=>A". With "groups:0=>A,64=>B", B currently overwrites A in the HashMap without any complaint, and contracts in group 0 show the title B. That is a configuration error that turns into wrong report output, which is worse than a crash.

Numeric values go through Utils.parseInt. From how the report relies on 0 as the default pid, I expect that helper probably falls back to zero for text it cannot parse. "fio_pid:5x" would then quietly search for pid 0 and print empty names. I want malformed numbers in the setting to be rejected with a message that quotes the offending token. I will not guess at what Utils.parseInt does. For the option values I will use Integer.parseInt on the trimmed text inside a NumberFormatException handler, so the rule is explicit in this file.

I will put the checks into three small private static helpers at the end of the class. optionValue returns the value part or throws an IllegalArgumentException naming the setting and the whole token. parseOptionId combines that with the numeric check. parseNumber does the actual parsing and keeps the NumberFormatException as the cause. Each key branch becomes a one-line call. This beats pasting a length check into five branches, and it keeps the phone_pid branch, which is shared by its "<phone>" and plain forms, as short as it is now. A private constant holds the setting name for the messages. I leave the moduleSetup.get call alone, so the setting is read exactly as before.

Unknown keys stay ignored, as the existing comment promises. The value check happens only inside the branches for recognised keys, so a stray "foo" token without a colon is still skipped. StringTokenizer already drops empty tokens between consecutive semicolons, so "fio_pid:5;;date_pid:9" behaves as before. A value that is only whitespace now counts as missing. Values with leading or trailing spaces, such as "fio_pid: 5", parse because of the trim.

For groups, each entry keeps its raw text in a local so the message can quote it. An entry that splits into fewer than two parts is rejected with a message showing the expected shape. Note that "A=>" splits to a single element because split drops trailing empty strings. The id goes through parseNumber and must lie in 0 to 63, the bit positions a long has. I update the existing comment about masks to say why the range exists. The mapping for valid ids does not change: "3=>B" still maps 8 to B.

The dump id is the other input. Today it is parsed straight from getStringParam( "dump_id" ), and an absent or garbled value becomes an id the INNER JOIN on the dump values table can never match. The report then renders empty instead of saying the parameter is missing. I will reject a null or blank parameter, and a parsed value that is not positive, with messages that quote what was received. Dump ids are probably generated keys starting at 1, so treating 0 and below as invalid should not turn away any real dump. That is an assumption still worth checking against how dumps are created.

When the query itself fails, the SQLException says nothing about which dump was requested. I wrap executeQuery in a handler that throws a new SQLException. Its message adds the dump id in front of the driver's text, and it keeps the original SQL state, vendor code and the original exception as cause. Callers that catch SQLException or inspect its state still work, because the type and codes are preserved.

The outer catch keeps rethrowing unchanged, so the new IllegalArgumentExceptions and the enriched SQLException reach the caller as they are. I extend its comment to say so. No exception is wrapped again there.

Under the present lines, "fio_pid;phone_pid1:7" throws ArrayIndexOutOfBoundsException from the fio_pid branch. Under the new lines, it throws IllegalArgumentException with the text: report.contract_base.options: option "fio_pid" has no value, expected <key>:<value>. For "groups:0=>A,64=>B", the present lines silently keep only the title B under key 1. The new lines stop with a message that group id 64 in "64=>B" is outside 0-63. For a well-formed setting such as "fio_pid:5;phone_pid2<phone>:8;groups:0=>A,3=>B" and dump_id "12", the bound pids, the joins and the row maps are the same as now.

Behaviour that callers notice changes only for broken input. Configurations that used to crash now crash with a readable message. Configurations that used to run with silently wrong pids, aliased group bits or a missing dump id now fail instead of producing a misleading report. That is the intended outcome, but it is a visible change. A module whose setting contains, for example, a non-numeric pid that happened to be harmless will start refusing to build the report.

A test should pin down each rejection and its message: a recognised key without a value, a non-numeric pid, a group entry without "=>", a group id of 64 and of -1, and a blank or zero dump_id. It should also check that an unrecognised valueless token is still ignored. Finally, a valid setting should still produce binds in the order addr, fio, phones, date, dump, and the same group titles as before.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +40,14 @@
     public void fillReportToStream( OutputStream out ) throws Exception
     {
         try {
-            int dumpId = Utils.parseInt( getStringParam( "dump_id" ) );
+            String dumpIdParam = getStringParam( "dump_id" );
+            if( dumpIdParam == null || dumpIdParam.trim().length() == 0 ) {
+                throw new IllegalArgumentException( "Contract base report: parameter dump_id is not set" );
+            }
+            int dumpId = Utils.parseInt( dumpIdParam );
+            if( dumpId <= 0 ) {
+                throw new IllegalArgumentException( "Contract base report: parameter dump_id must be a positive number, got \"" + dumpIdParam + "\"" );
+            }
             
             // Parameter ids default to 0 when their option is missing; they are still bound, so
             // that join then looks for pid=0.
@@ -61,13 +69,14 @@
             StringTokenizer st = new StringTokenizer( options, ";" );
             
             while( st.hasMoreTokens() ) {
-                String[] key_value = st.nextToken().split( ":" );
+                String token = st.nextToken();
+                String[] key_value = token.split( ":" );
 
                 if( key_value[0].equals( "addrs_pid" ) ) {
-                    ADDRS_PID = Utils.parseInt( key_value[1] );
+                    ADDRS_PID = parseOptionId( key_value, token );
                 }
                 else if( key_value[0].equals( "fio_pid" ) ) {
-                    FIO_PID = Utils.parseInt( key_value[1] );
+                    FIO_PID = parseOptionId( key_value, token );
                 }
                 else if( key_value[0].startsWith( "phone_pid" ) ) {
                     if( key_value[0].endsWith( "<phone>" ) ) {
@@ -79,18 +88,29 @@
                         phoneColumn.add( "val" );
                     }
 
-                    PHONE_PID.add( Utils.parseInt( key_value[1] ) );
+                    PHONE_PID.add( parseOptionId( key_value, token ) );
                 }
                 else if( key_value[0].equals( "date_pid" ) ) {
-                    DATE_PID = Utils.parseInt( key_value[1] );
+                    DATE_PID = parseOptionId( key_value, token );
                 }
                 else if( key_value[0].equals( "groups" ) ) {
-                    StringTokenizer stGroups = new StringTokenizer( key_value[1], "," );
+                    StringTokenizer stGroups = new StringTokenizer( optionValue( key_value, token ), "," );
 
                     while( stGroups.hasMoreTokens() ) {
-                        String[] id_title = stGroups.nextToken().split( "=>" );
-                        // Group ids become single-bit masks, so "3=>B" maps 8 to title B.
-                        groups.put( 1L << Utils.parseInt( id_title[0] ), id_title[1] );
+                        String groupToken = stGroups.nextToken();
+                        String[] id_title = groupToken.split( "=>" );
+                        if( id_title.length < 2 ) {
+                            throw new IllegalArgumentException( OPTIONS_SETTING + ": group \"" + groupToken
+                                + "\" must look like <id>=><title>" );
+                        }
+                        int groupId = parseNumber( id_title[0], "group id in \"" + groupToken + "\"" );
+                        // Group ids become single-bit masks, so "3=>B" maps 8 to title B. A long has
+                        // 64 bits, so ids outside 0-63 would wrap onto another group's bit.
+                        if( groupId < 0 || groupId > 63 ) {
+                            throw new IllegalArgumentException( OPTIONS_SETTING + ": group id " + groupId + " in \""
+                                + groupToken + "\" is outside 0-63" );
+                        }
+                        groups.put( 1L << groupId, id_title[1] );
                     }
                 }
             }
@@ -166,7 +186,14 @@
             ps.setInt( i++, DATE_PID );
             ps.setInt( i++, dumpId );
 
-            ResultSet rs = ps.executeQuery();
+            ResultSet rs;
+            try {
+                rs = ps.executeQuery();
+            }
+            catch( SQLException ex ) {
+                throw new SQLException( "Contract base report: query for dump " + dumpId + " failed: " + ex.getMessage(),
+                    ex.getSQLState(), ex.getErrorCode(), ex );
+            }
 
             BGDataSource bds = new BGDataSource();
 
@@ -211,8 +238,38 @@
             fillReportToStream( id, out, params, bds );
         }
         catch( Exception ex ) {
-            // Failures are rethrown unchanged to the caller.
+            // Failures, including the descriptive ones raised above, are rethrown unchanged to the caller.
             throw ex;
         }
     }
+
+    private static final String OPTIONS_SETTING = "report.contract_base.options";
+
+    /**
+     * Returns the value part of an option token, failing with a message that names the token
+     * when the ':' or the value is missing.
+     */
+    private static String optionValue( String[] key_value, String token )
+    {
+        if( key_value.length < 2 || key_value[1].trim().length() == 0 ) {
+            throw new IllegalArgumentException( OPTIONS_SETTING + ": option \"" + token
+                + "\" has no value, expected <key>:<value>" );
+        }
+        return key_value[1];
+    }
+
+    private static int parseOptionId( String[] key_value, String token )
+    {
+        return parseNumber( optionValue( key_value, token ), "option \"" + token + "\"" );
+    }
+
+    private static int parseNumber( String value, String what )
+    {
+        try {
+            return Integer.parseInt( value.trim() );
+        }
+        catch( NumberFormatException ex ) {
+            throw new IllegalArgumentException( OPTIONS_SETTING + ": " + what + " is not a number", ex );
+        }
+    }
 }
